The item content for the review list always draws a card for every post it is given. A screen that wants to hide some posts, such as ones the user has muted or ones that fail a local search, has to build and hand over a separate filtered list. That means index bookkeeping and list copies on every change. Callers should be able to pass an optional rule that decides, post by post, whether a card is drawn. A rejected post shows nothing. Existing callers that pass no rule must keep seeing every post exactly as today.

Today, when `invoke` runs its body, it reads `this.posts.get(intValue)`. It then opens a replace group with key 404261432 and remembers two actions for that post. It always ends by calling `CommunityComposables.ReviewItemCard` with a content lambda. No path inside the executed branch leaves the card out, so whatever sits at an index is drawn. The only way for a caller to hide a post is to take it out of `posts` before the lambda is built.

Filtering the list upstream is workable, but it moves the cost to the caller. Every time the hiding rule changes, the caller has to produce a new list and the lazy list sees a different item count. The index-to-post relation this class depends on also shifts. A per-post rule that the item itself consults is cheaper for the caller. It keeps `posts` as the single source of items.

I want the rule to be an optional `Function1` held in a new field, `postFilter`. That matches how the class already takes callbacks: `onUserClick` is a plain `Function1` field. The class already has an eleven-argument constructor, and any code that builds this object today calls it with exactly those arguments. So I keep that constructor with its signature untouched and have it delegate to a new twelve-argument constructor, passing null for the filter. The new constructor does all the field assignments and adds `this.postFilter = function12;` after `this.expandState`. Both constructors stay valid, and final fields are assigned exactly once.

The decision itself goes into a small private method, `shows(Post)`. With a null filter it returns true. With a filter it hides the post only when the filter answers `Boolean.FALSE`. I chose "hide on false" rather than "show on true" because it is the more forgiving reading. A Kotlin `(Post) -> Boolean` never returns null anyway, but if a raw `Function1` returns null or some other object, the post stays visible. Failing open seems right for a display rule. Keeping the test in one method also keeps the composable body short.

Where the check sits matters because of the composer's bookkeeping. The check goes right after the post is read and before `composer.startReplaceGroup(404261432)`. On the hidden path no group has been opened yet, so nothing needs closing. The existing comment insists that `startReplaceGroup` and `endReplaceGroup` both run on every executed pass, and that still holds: either neither runs or both do. The trace is different. `traceEventStart` has already been called when tracing is on, so the hidden path must call `traceEventEnd` under the same `isTraceInProgress` check before returning `KotlinUnit.INSTANCE`. Otherwise the trace events go out of balance.

A conditional group like this is normal for composition: the replace group is present on some passes and absent on others. When a post moves from hidden to shown, the group is inserted fresh. `rememberedValue` then returns `Composer.Companion.getEmpty()`, and both `PostAction` and `PostStateAction` are rebuilt by the existing empty-slot branches. When a post moves from shown to hidden, its remembered actions are discarded along with the group. That is fine, because they belong to a card that is no longer drawn.

The filter runs during composition, so it should be cheap and free of side effects. If it reads snapshot state, for example a set of muted authors held in a `MutableState`, that read is tracked by the recompose scope. A change in the set then recomposes the item and re-evaluates the rule. A filter that reads plain fields will not trigger recomposition by itself. The caller then has to supply a new lambda, which rebuilds this content lambda anyway. The skip logic remains unchanged and still looks only at the scope and index bits. When a pass is skipped, a hidden item stays empty just as a shown item keeps its card.

Take an example with `posts` holding two posts, A and B, built through the new constructor with a filter that returns false for B. Today, index 0 draws A's card and index 1 draws B's card. Under the new lines, index 0 still draws A's card, since `shows(A)` is true. Index 1 returns after closing the trace, with no card, no replace group and no remembered actions. Build the same list through the old eleven-argument constructor and `postFilter` is null. `shows` returns true for both, and both cards are drawn exactly as before.

The bounds behaviour is unchanged. `this.posts.get(intValue)` still runs before the filter, so an index outside the list still throws. The filter is never asked about a post that does not exist. A hidden item still occupies its index in the lazy list. It takes no visible space unless the surrounding list adds spacing or decorations per item, which callers will probably need to check. I also update the class comment to mention the optional filter and that a rejected post draws nothing, so it no longer claims every item becomes a card.

A test should pin down several behaviours. With no filter, every index draws a card. With a filter rejecting one post, that index draws no card while its neighbours do. Toggling a state-backed rule recomposes the item and brings the card back with freshly built actions. It should also check that the hidden path leaves the composer balanced, with no open groups, and that the trace stays balanced when tracing is on.

@@ -2,7 +2,9 @@
  * Draws one post of a lazy list as a review card. It reads the post at the given index, remembers
  * two actions built for it, and hands them with a content lambda to ReviewItemCard. The captured
  * states are shared by every item: flagState feeds the card's second argument here and is also
- * handed to each post action, and postState and selectedState go to the actions.
+ * handed to each post action, and postState and selectedState go to the actions. An optional
+ * post filter lets the caller hide posts without rebuilding the list: an item whose post the
+ * filter rejects draws nothing.
  */
 package unnamed;
 
@@ -33,8 +35,16 @@
     public final MutableState selectedState;
     public final Function1 onUserClick;
     public final MutableState expandState;
+    // Asked for each post before its card is drawn. Null shows every post.
+    public final Function1 postFilter;
 
     public LazyItemContent6(List list, CoroutineScope coroutineScopeProvider, Function0 function0, Function0 function02, Context context, Function0 function03, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, MutableState mutableState4) {
+        this(list, coroutineScopeProvider, function0, function02, context, function03, mutableState, mutableState2, mutableState3, function1, mutableState4, null);
+    }
+
+    // Same as above, with a filter that decides per post whether a card is drawn. A null
+    // filter shows every post.
+    public LazyItemContent6(List list, CoroutineScope coroutineScopeProvider, Function0 function0, Function0 function02, Context context, Function0 function03, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, MutableState mutableState4, Function1 function12) {
         this.posts = list;
         this.scope = coroutineScopeProvider;
         this.onRefresh = function0;
@@ -46,6 +56,7 @@
         this.selectedState = mutableState3;
         this.onUserClick = function1;
         this.expandState = mutableState4;
+        this.postFilter = function12;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,6 +83,14 @@
             // List.get throws for an index outside posts, so the index passed in must lie within
             // the list.
             Post post = (Post) this.posts.get(intValue);
+            // A rejected post draws nothing. Returning before startReplaceGroup leaves no group
+            // open; the trace started above still has to be closed.
+            if (!shows(post)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return KotlinUnit.INSTANCE;
+            }
             composer.startReplaceGroup(404261432);
             boolean z = !CommunityComposables.readFlag(this.flagState);
             // Uses | rather than || so every changed call runs and records its value on each pass.
@@ -108,4 +127,14 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True when the post should get a card. Without a filter every post is shown; with one,
+    // only a post the filter answers with false is hidden, so a filter that returns anything
+    // else keeps the post.
+    private boolean shows(Post post) {
+        if (this.postFilter == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.postFilter.invoke(post));
+    }
 }
